A card form that is left in the background stays open for as long as the app is kept, and on return the user gets the same page with the token and auth id it was launched with, however long ago that was. Callers need a way to bound this. A caller should be able to put a Long extra under the key BACKGROUND_LIMIT, in milliseconds. Coming back later than that should close the form with a cancelled result whose Boolean EXPIRED is true, so the caller can start afresh. This must also work after the activity is re-created. Launches without the extra behave as today.

The activity takes a TOKENID and an AUTHID among its extra keys, and the class comment says the launching extras go straight to the page as arguments. Those values are fixed at launch. Nothing in onStart or onStop looks at the clock: each reports to LifecycleHooks, calls the superclass and ends. So a form left for two minutes and one left for two days come back in exactly the same way, and the caller has no means of asking for anything else.

Re-creation makes this firmer. When savedInstanceState is not null, onCreate returns early so that the fragment manager keeps the restored page. That is right for a rotation, but it also means that a process killed in the background comes back with the old page and the old arguments. A limit held only in memory would be lost in just that case, which is probably the most common one for a long absence, so the moment of leaving has to travel in the saved state too.

I make the limit an extra because the caller is the one who knows how long its ids remain useful. A fixed limit in the activity would be simpler, but it would change what every current launch gets, and I have no number that I could defend. The navigators for the card form and for payment confirmation both refer to this class, and neither should notice anything until it chooses to pass the new key. A missing key reads as 0, and zero or less means no limit.

The alternative is a delayed callback that finishes the activity while it is out of sight. I prefer to check on return. A callback dies with the process, needs cancelling in onStart, and closes a screen nobody is looking at. Comparing two times in onStart gives the user the same outcome with one field, and works the same whether or not the process survived.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is most of what a long absence consists of, and it does not jump when the user or the network changes the date. It starts again at boot, but instance state of this kind does not outlive a reboot, so a saved value is never compared with a clock from another boot. It is never negative either, so -1 is a safe mark for not stopped.

Take a caller that passes 300000, and a form stopped when the clock reads 1000000. If the user returns at 1420000, the present code simply starts the activity again and the page is there. With the check, 420000 milliseconds have passed, more than 300000, so the activity sets RESULT_CANCELED with EXPIRED set to true and finishes. If the user returns at 1300000, exactly 300000 have passed; that is not longer than the limit, so the form stays. Without the extra, both returns leave the form open, as now.

Saving the time needs some care. Newer Android versions call onSaveInstanceState after onStop, older ones call it before. If I stored only the field, the older order would write the not-stopped mark and the limit would silently fail after a process death. So when no stop has been recorded yet, I save the current time instead. The difference from the real stop is tiny. A rotation of a visible form then counts as an absence of however long the re-creation takes, which matters only for a limit of that same order.

onSaveInstanceState is a new override here, and every present one reports to LifecycleHooks first. I do not know of a hook for saving state, so I call none and go straight to the superclass. The class comment claims that each lifecycle override reports, so it needs an exception for this one, and it should mention the limit as well.

What counts as background is being stopped. A dialog or permission prompt that merely pauses the activity does not start the clock, while another full screen on top of the form does, including one that the page itself may open. A caller that sets a limit should therefore leave room for such detours. Whether the page ever has a request running while it is stopped still has to be checked before a caller picks a short limit.

The result stays a cancelled one, so a caller that only looks at the result code treats expiry like backing out, which is a safe reading. EXPIRED lets a more careful caller tell the two apart and fetch new ids. I leave the existing ERROR key alone, because whoever reads it probably expects a particular kind of value there. One trap deserves attention: an Int stored under BACKGROUND_LIMIT is not read as a Long and falls back to 0, meaning no limit, so the comment on the key states the type.

Tests should pin down the boundary, with one return at exactly the limit and one just past it, along with the result code and the EXPIRED flag. They should also cover a launch without the extra, one with zero, and a re-creation from saved state after a long absence. A second absence is worth a case too: the recorded time is cleared on every start, so two short absences must not add up to one long one.

@@ -1,11 +1,15 @@
 /*
  * Hosts one CCFormPage in the container view and passes the launching intent's extras to it as
- * arguments. Each lifecycle override reports to LifecycleHooks before calling the superclass. The
- * companion holds string constants, and Mode lists two card-use modes.
+ * arguments. Each lifecycle override except onSaveInstanceState reports to LifecycleHooks before
+ * calling the superclass. A caller may limit how long the form stays in the background; returning
+ * later than that finishes the activity with a cancelled result. The companion holds the keys for
+ * extras, results and saved state, and Mode lists two card-use modes.
  */
 package com.pritatix.feature_creditcard.sub.ccform.ui.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.http.lifecycle.LifecycleHooks
@@ -22,7 +26,18 @@
         val AUTHID = "AUTHID"
         val ERROR="ERROR"
         val MODE="MODE"
+
+        // Optional Long extra: how many milliseconds the form may stay in the background.
+        val BACKGROUND_LIMIT = "BACKGROUND_LIMIT"
+        // Boolean in the cancelled result, true when the form closed because of BACKGROUND_LIMIT.
+        val EXPIRED = "EXPIRED"
+
+        private const val STATE_STOPPED_AT = "STOPPED_AT"
+        private const val NOT_STOPPED = -1L
     }
+
+    // Elapsed-realtime moment of the last stop, or NOT_STOPPED while the form is started.
+    private var stoppedAt = NOT_STOPPED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The hook fires before the superclass runs its own onCreate.
@@ -31,7 +46,11 @@
         super.onCreate(savedInstanceState)
         // On re-creation the fragment manager restores the existing page, so returning here keeps
         // it instead of replacing it with a fresh one.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // onStart needs the time of leaving to apply the background limit.
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED)
+            return
+        }
 
         val data: Bundle? = intent.extras
 
@@ -87,12 +106,38 @@
         LifecycleHooks.activityStarted(this)
 
         super.onStart()
+        closeIfExpired()
     }
 
     override fun onStop() {
         LifecycleHooks.activityStopped(this)
 
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when no time is recorded yet.
+        val leftAt = if (stoppedAt == NOT_STOPPED) SystemClock.elapsedRealtime() else stoppedAt
+        outState.putLong(STATE_STOPPED_AT, leftAt)
+    }
+
+    // Finishes with a cancelled result if the form was stopped for longer than the caller allows.
+    private fun closeIfExpired() {
+        val leftAt = stoppedAt
+        stoppedAt = NOT_STOPPED
+        if (leftAt == NOT_STOPPED) return
+
+        // A missing extra, zero or a negative value means that there is no limit.
+        val limit = intent.getLongExtra(BACKGROUND_LIMIT, 0L)
+        if (limit <= 0L) return
+
+        val elapsed = SystemClock.elapsedRealtime() - leftAt
+        if (elapsed <= limit) return
+
+        setResult(RESULT_CANCELED, Intent().putExtra(EXPIRED, true))
+        finish()
     }
 
     enum class Mode {
